Swinging the scythe at the ender dragon does not kill it. Hits on the dragon land on one of its part entities (head, body, wings, tail), which are not living entities. The scythe therefore takes its "erase" path and discards that single part, shows "☠ Erased!", and leaves the dragon alive with a piece of its hitbox removed. The scythe should treat a hit on any dragon part as a hit on the dragon itself. The dragon should be one-shot with the usual burst, sound and message, and its parts should never be erased on their own.

The injected handler checks whether the main-hand stack is the scythe and, on the server, splits on the type of `target`. If `target instanceof class_1309`, it calls `method_5768` on the living entity, spawns 20 particles at the target's position, plays the sound and sends "☠ One-Shot Kill!". Any other entity gets `method_31472` and "☠ Erased!". The non-living path is meant for boats, minecarts and similar objects.

The ender dragon does not fit that split. A player attacking the dragon never receives the dragon as `target`. It receives one of its `class_1508` part entities, which carry the dragon's hitboxes, and `class_1508` is not a `class_1309`. So today a swing at the dragon's head goes to the else branch. The handler calls `method_31472` on the part and reports "☠ Erased!", and the dragon keeps its full health. The part is probably left in a removed state while the dragon keeps repositioning it, so that hitbox likely stops working for later attacks. This is a real gap in the scythe's own logic, not just a cosmetic problem.

The fix is to resolve the entity the hit is really aimed at before the living/non-living split. A part's owner is held in `field_7007`, and that owner is the dragon, which is a living entity. I will put this in a small private static helper named `scythe_of_dead$resolveTarget`, using the same prefix as the injected method. It returns the owner for a `class_1508` and the entity itself otherwise. The server branch will then work entirely on the resolved `victim`. The kill, the particle position, the sound position and the erase all use it, so a dragon kill shows its burst at the dragon and not at whichever part was struck.

I considered a third branch just for parts, but that would copy the kill, particle, sound and message code. Resolving first and keeping the two existing branches is shorter. It also keeps the rule that every living entity gets the same treatment. I also decided against checking `instanceof class_1309` on the owner inside the helper. The owner field is typed as the dragon, which already extends the living class, so the existing check on `victim` handles it.

Example one: the player hits the dragon's head part. Now, `target` is the part, the else branch runs, the part is discarded and "☠ Erased!" is shown. After the change, `victim` is the dragon, the living branch runs, the dragon gets `method_5768`, and 20 particles spawn at the dragon's x, y + 0.5, z. The sound plays there and the message is "☠ One-Shot Kill!". Example two: the player hits a minecart. It is not a part, so `victim` is the minecart itself and the handler erases it exactly as before.

Nothing else changes. The client still reaches `ci.cancel()` outside the server check, so the vanilla attack is still skipped on both sides. The message texts, particle count, spread, sound, volume and pitch stay the same. Only the header comment needs to change: it says what each kind of target gets and should now say that a part hit is redirected to its owner first. I will add the `class_1508` import in alphabetical order with the others.

Edge cases: if the dragon is already dying when a part is struck, the dragon gets `method_5768` again, the same way an already-dying living target does today, so behaviour stays consistent. Only the dragon uses `class_1508` entities in vanilla. Other mods' multipart entities that do not extend it fall through unchanged.

A game test should hit each dragon part with the scythe and check three things: the dragon dies, no part is removed by itself, and the action bar shows the one-shot message. A second test should confirm that a non-living, non-part entity such as a minecart is still discarded with "☠ Erased!".

@@ -1,7 +1,8 @@
 /*
  * Injects at the start of class_1657's attack method and replaces the attack whenever the
- * main-hand stack matches the scythe item. On the server, a class_1309 target gets method_5768
- * along with particles, a sound and a message. Any other target gets method_31472 and a message.
+ * main-hand stack matches the scythe item. On the server, a class_1508 target is first redirected
+ * to the entity that owns it. A resulting class_1309 target gets method_5768 along with particles,
+ * a sound and a message. Any other target gets method_31472 and a message.
  * The callback is cancelled on both sides whenever the scythe is held, so the original attack body
  * never runs.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1508;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
@@ -39,14 +41,16 @@
         // Only the stack from method_6047 is checked; other stacks leave the normal attack intact.
         if (mainHand.method_31574(ScytheOfDead.SCYTHE_OF_DEAD_ITEM)) {
             if (!player.method_37908().field_9236 && player.method_37908() instanceof class_3218 serverWorld) {
-                if (target instanceof class_1309 living) {
+                // A hit on a dragon part counts against the dragon itself, so the part is never erased.
+                class_1297 victim = scythe_of_dead$resolveTarget(target);
+                if (victim instanceof class_1309 living) {
                     living.method_5768(serverWorld);
                     // The burst here uses 20 particles, twice as many as each kill from the area
                     // ability.
                     serverWorld.method_65096(class_2398.field_23114,
-                            target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
+                            victim.method_23317(), victim.method_23318() + 0.5, victim.method_23321(),
                             20, 0.5, 1.0, 0.5, 0.1);
-                    player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                    player.method_37908().method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
                             class_3417.field_14688, class_3419.field_15248,
                             0.8f, 0.6f);
                     player.method_7353(
@@ -54,7 +58,7 @@
                                     .method_27692(class_124.field_1061),
                             true);
                 } else {
-                    target.method_31472();
+                    victim.method_31472();
                     player.method_7353(
                             class_2561.method_43470("\u2620 Erased!")
                                     .method_27692(class_124.field_1061),
@@ -66,4 +70,13 @@
             ci.cancel();
         }
     }
+
+    // Attacks on the ender dragon land on one of its part entities, which are not living entities
+    // themselves; such hits are redirected to the dragon that owns the part.
+    private static class_1297 scythe_of_dead$resolveTarget(class_1297 target) {
+        if (target instanceof class_1508 part) {
+            return part.field_7007;
+        }
+        return target;
+    }
 }
